Nothing outside the list can tell when a row has been swiped open or closed. The open flags are private and change only when the reveal animation ends. A screen that wants to react, for example by tracking which row exposes its buttons or by closing other UI when a row opens, cannot do it today. I'd like an optional callback that fires once a row has finished opening (and says to which side) or closing. I'd also like a way to ask whether a given position is currently open. Existing callers must behave exactly as they do now.

The list keeps each row's state in two parallel lists, `opened` and `openedRight`, indexed by the position that `getPositionForView` returns. Both are private. The only place where a row's state actually flips is the `onAnimationEnd` of `generateRevealAnimate`. When `swap` is true there, the flag is inverted, and if the row is now open its side is recorded from `swapRight`. Then `resetCell()` runs. No caller is ever told about this. A fragment using the list cannot react to a row opening, cannot know which rows are open, and cannot query a row before acting on it.

This matters to the program as it is. One fragment configures the swipe offset and touch zone and sets a click listener. Another installs a sticky-view listener and an intercept listener. The intercept listener only reports whether a horizontal gesture might be claimed; it says nothing about the outcome. So the missing piece is a report of the result of a swipe, not of its start.

I'll add one optional listener with two callbacks: one for a row that has finished opening, carrying the side it opened to, and one for a row that has finished closing. I'll also add two small public queries: whether a position is open, and whether it is open to the right. The queries are the natural companion. A listener that hears "position 3 closed" may want to check another row's state, and the caller has no other way to read the flags.

The notification belongs in `generateRevealAnimate`'s animation end and nowhere else, because that is the single point where `opened` changes. Every path that changes a row's state goes through it. A user release calls `generateAnimate`, which chooses reveal for `SWIPE_ACTION_REVEAL`. `closeAnimate` calls the reveal animation with `swap` true on open rows. `closeOpenedItems` goes through `closeAnimate`, and it is reached from touch scrolling and from `setTouchable`. Hooking the animation end therefore covers programmatic closes too.

Firing at release time in `dispatchTouchEvent` would be the wrong choice. The state has not changed yet at that point, and a programmatic close would be missed.

I only report when `swap` is true. Without `swap` the animation merely returns the front view to where it rested, and the flags are untouched. Calling `onClosed` for a row that was never open would be noise.

The choice animation never touches the flags, so it reports nothing. I'll mend the comment on `generateChoiceAnimate` to say that. I'll also extend the comment on `closeAnimate` so it mentions that the close is reported.

I considered firing inside the existing `if (swap)` block, right after the flags are written. But `resetCell()` runs after that block and still holds the tracked row through `downPosition`. If the listener reacted by touching the list, for instance by calling `setTouchable(false)`, which closes rows and starts new animations, it would do so while the old row was still being tracked. So I compute `nowOpen` before the block, update it inside, let `resetCell()` finish, and only then notify. By the time the callback runs, the flags and the tracked row are both settled. A query made from inside the callback sees the new state.

To make `nowOpen` visible after the block, I initialise it to the current flag and invert it inside `if (swap)`. The value written to `opened` is the same as today, and so is the `openedRight` update.

The positions reported are the positions `getPositionForView` returns, so they count header views. This matters for the list with a sticky header. `addStickyHeaderView` adds a placeholder header, so adapter item 0 sits at list position 1 there. I'll state this in the interface's comment rather than convert. Converting would make the two queries, which read the same lists, disagree with the callback. Callers can subtract `getHeaderViewsCount()` themselves, or pass the position to `getItemAtPosition`.

The queries must be safe for any integer. `resetItems` grows the lists to the adapter count plus one and never shrinks them, and before an adapter is set they are empty. So the open query returns false for negative positions or positions at or beyond `opened.size()`, and only then reads the flag. The right-hand query requires the row to be open first, because `openedRight` only matters where `opened` is true. A stale `openedRight` true left from an earlier opening is therefore never reported for a closed row.

Take a width of 1080 and a `backWidth` of 300, so `leftOffset` is 780 and a row opened left rests at -300. A closed row is dragged right and released with deltaX 350. The action is reveal, `Math.abs(deltaX) > backWidth` gives `swap` true and `swapRight` true, and the front view animates to 1080. Today the flags become open and right and nobody outside knows. With the change, the listener then receives an open report for that position with the right-hand side, and the open query returns true for it. The same row released at deltaX 200 animates back to 0. The flags stay closed and, as today, nothing is reported.

A second case is an open row when the user starts a touch scroll. `onScrollStateChanged` calls `closeOpenedItems`, which animates each visible open row to 0 with `swap` true. At each animation end the flag flips to false, `resetCell()` runs, and then a close report arrives for that row. If two visible rows are open, two close reports arrive, each with its own position. There are also edges with no report. While an animation is still running, the queries return the old state, which matches the existing comment that a touch during the animation still sees the old state. An open row dragged a little and released without passing `backWidth` animates back to its resting place and produces no report.

Nothing else changes for existing callers. The listener is null by default, and every call to it is guarded, so lists that never set it behave exactly as before. The existing interfaces and setters keep their names. A test should pin down several things. A reveal release beyond `backWidth` produces exactly one open report with the correct side, after the animation ends. A release within `backWidth` produces none. The choice path produces none. `closeOpenedItems` produces one close report per visible open row. The open query returns false for -1 and for positions past the list size. In the callback, the open query already returns the new state.

@@ -99,6 +99,10 @@
     StickyViewScrollListener mStickyViewScrollListener;
     AbsListView.OnScrollListener mOnScrollListener;
     onInterceptXScrollListener mOnInterceptXScrollListener;
+    /**
+     * Told when a row finishes animating open or closed; null means nobody listens.
+     */
+    OnSwipeStateListener mOnSwipeStateListener;
     private View mPlaceholderView;
     private View mStickyView;
     /**
@@ -458,6 +462,30 @@
         mOnInterceptXScrollListener = listener;
     }
 
+    /**
+     * The listener hears only reveal animations that change a row's state, whether started by a
+     * release or by closeOpenedItems.
+     */
+    public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+        mOnSwipeStateListener = listener;
+    }
+
+    /**
+     * Whether the row at the given list position is open, counting header views as
+     * getPositionForView does. Positions outside the tracked range read as closed, and a row still
+     * animating reads its old state.
+     */
+    public boolean isItemOpened(int position) {
+        return position >= 0 && position < opened.size() && opened.get(position);
+    }
+
+    /**
+     * True only for an open row whose front view rests to the right.
+     */
+    public boolean isItemOpenedRight(int position) {
+        return isItemOpened(position) && openedRight.get(position);
+    }
+
     public void setTouchzone(int unTouchAbleZoneLR) {
         this.unTouchAbleZoneLR = unTouchAbleZoneLR;
     }
@@ -485,7 +513,8 @@
     }
 
     /**
-     * Passing swap true on an open row animates it to 0, and the animation's end marks it closed.
+     * Passing swap true on an open row animates it to 0, and the animation's end marks it closed
+     * and reports the close to the swipe state listener.
      */
     private void closeAnimate(View view, int position) {
         if (opened.get(position)) {
@@ -518,8 +547,9 @@
                     public void onAnimationEnd(Animator animation) {
                         // The open flags change only when the animation ends, so a touch during
                         // the animation still sees the old state.
+                        boolean nowOpen = opened.get(position);
                         if (swap) {
-                            boolean nowOpen = !opened.get(position);
+                            nowOpen = !nowOpen;
                             opened.set(position, nowOpen);
                             if (nowOpen) {
                                 openedRight.set(position, swapRight);
@@ -528,6 +558,14 @@
                         // Clears the tracked row through downPosition, not through this
                         // animation's position.
                         resetCell();
+                        // Only a real change is reported, and only after the flags and the
+                        // tracked row are settled, so the listener's own queries see the new state.
+                        if (swap && mOnSwipeStateListener != null) {
+                            if (nowOpen)
+                                mOnSwipeStateListener.onOpened(position, swapRight);
+                            else
+                                mOnSwipeStateListener.onClosed(position);
+                        }
                     }
                 });
     }
@@ -601,8 +639,8 @@
     }
 
     /**
-     * A choice never opens the row: the front view always slides back to 0 and the flags stay
-     * unchanged.
+     * A choice never opens the row: the front view always slides back to 0, the flags stay
+     * unchanged, and nothing is reported to the swipe state listener.
      */
     private void generateChoiceAnimate(final View view, final int position) {
         ViewPropertyAnimator
@@ -633,4 +671,14 @@
     public interface onInterceptXScrollListener {
         void onIntercept(boolean scrollEnabled);
     }
+
+    /**
+     * Hears a row's state change once its reveal animation ends. Positions count header views, as
+     * getPositionForView does.
+     */
+    public interface OnSwipeStateListener {
+        void onOpened(int position, boolean toRight);
+
+        void onClosed(int position);
+    }
 }
